Most dependencies of the view models in `presenterModule` come from Koin, but `Resources` and `DownloadManager` are read straight from the Android context. If another loaded module provides its own `DownloadManager` or `Resources`, for example a fake in a test, these view models silently ignore it and still get the real one.

Please make every view model here that needs either object receive it from Koin, so that a replacement takes effect. With no replacement, they must get the same platform objects as today. It is fine that both types become available to anything else that asks Koin for them.

The view model factories here mix two ways of getting a dependency. Most constructor arguments are `get()`, which Koin resolves from the loaded modules. The app resources and the download manager are different: `CameraCreatorViewModel`, `CameraSubscriptionVM`, `SubscriptionVM` and `PaymentMethodsVM` receive `androidContext().resources`. `GalleryViewModel` receives the result of `getSystemService(Context.DOWNLOAD_SERVICE)` cast to `DownloadManager`, and `OverviewGalleryVM` receives both objects.

The fault is that these expressions never ask Koin for a `Resources` or a `DownloadManager`. They ask only for the Android context and derive the object themselves. A definition of either type in another module therefore has no effect on these six view models, and nothing reports that it was ignored. It also means that a test which supplies fakes for both types still has to start Koin with a usable Android context, because `androidContext()` is called regardless.

Take a test module loaded after `presenterModule` that contains `factory<DownloadManager> { fakeManager }`. Under the present lines, requesting `GalleryViewModel` passes the real system service as the third argument, and `fakeManager` is never used. Under the new lines the third argument is `get<DownloadManager>()`, so it is `fakeManager`, provided that Koin is allowed to override definitions. Without such a module, `get<DownloadManager>()` runs the definition in `presenterModule`, which performs the same lookup and cast, so the view model receives what it receives now. `CameraCreatorViewModel` behaves the same way with its second argument and a replaced `Resources`.

I want the two platform objects defined once in this module and requested with `get` everywhere else. A private helper that wraps the `getSystemService` call would remove the repeated cast, but it would still bypass Koin and leave the actual problem in place. A named qualifier would avoid any clash with other definitions, but then a plain `DownloadManager` definition elsewhere would still be ignored, which is exactly the complaint. Unqualified definitions match how the remaining arguments are already resolved.

I choose `factory` over `single` for both. Today the context is read each time a view model is created, and a factory keeps that timing. Koin then holds no instance of its own, and I do not have to argue about whether a stored `Resources` stays valid. The cost is one extra definition lookup per platform object requested, which is negligible. I also write the type arguments out as `get<Resources>()` and `get<DownloadManager>()`. A bare `get()` would take its type from the constructor parameter, and if a parameter were declared with a wider type, Koin would look for the wrong definition. The explicit form also shows the reader which argument is the platform object.

The main risk is that both types now become part of the shared Koin graph. If another module in the app already defines `Resources` or `DownloadManager`, the two definitions meet, and either the load order decides or Koin rejects the override, depending on its configuration. I still have to check the other modules for that. Code elsewhere that asks for one of these types also starts to resolve it, which is harmless and probably welcome.

The need for an Android context stays for the default case, but it moves from the view model entries to the two definitions. If the context is missing, creation still fails when such a view model is requested, only with one more definition in the chain. The header comment has to say this, because its claim that the entries themselves call `androidContext()` is no longer true. The comments beside `GalleryViewModel` and `OverviewGalleryVM` describe a direct lookup and cast, so they need the same correction.

A test should load `presenterModule` followed by a module with a fake `DownloadManager` and a fake `Resources`, and check that `OverviewGalleryVM` receives both, since it is the only view model that uses the two together. A second test should start Koin with a context and no replacements, and check that `get<Resources>()` returns the context's own `resources` and that `get<DownloadManager>()` returns its download service. Argument order matters too: `PaymentMethodsVM` takes the resources last, while `SubscriptionVM` takes them second, and those positions must not move.

@@ -1,14 +1,16 @@
 /*
  * Registers Koin factories for the app's view models so screens can obtain them by type. Each
  * viewModel block runs when a screen asks for that view model, and each get() is filled with an
- * instance of the matching parameter type from the Koin modules loaded with this one. Entries that
- * read resources or system services call androidContext(), so Koin must be started with an Android
- * context before any of them is requested.
+ * instance of the matching parameter type from the Koin modules loaded with this one. The app
+ * resources and the system download manager are defined here as well. Those two definitions call
+ * androidContext(), so unless another module replaces them, Koin must be started with an Android
+ * context before any view model that uses them is requested.
  */
 package se.tormerio.feeder.di
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.res.Resources
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -35,19 +37,28 @@
  */
 val presenterModule = module {
 
+    // The view models below request these two platform objects from Koin like any other dependency,
+    // so a definition in another module can replace them. They are factories, so each request reads
+    // the context again and Koin keeps no instance of its own.
+    factory<Resources> { androidContext().resources }
+    factory<DownloadManager> {
+        androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     viewModel {
-        // Each get() takes its type from the constructor parameter in the same position, while the
-        // download manager comes straight from the system service and is cast to DownloadManager.
+        // Each plain get() takes its type from the constructor parameter in the same position. The
+        // platform objects are requested by explicit type, so they always match the definitions
+        // above.
         GalleryViewModel(
             get(),
             get(),
-            androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager,
+            get<DownloadManager>(),
             get(),
             get()
         )
     }
 
-    viewModel { CameraCreatorViewModel(get(), androidContext().resources, get()) }
+    viewModel { CameraCreatorViewModel(get(), get<Resources>(), get()) }
 
     // CameraScannerViewModel takes no injected dependencies but is still registered so screens
     // obtain it the same way as the others.
@@ -55,18 +66,18 @@
     viewModel { SubscriptionSetupViewModel(get(), get(), get()) }
     viewModel { DeviceListViewModel(get(), get(), get(), get()) }
     viewModel { CameraDetailsActivityVM(get(), get(), get()) }
-    viewModel { CameraSubscriptionVM(get(), get(), androidContext().resources, get()) }
+    viewModel { CameraSubscriptionVM(get(), get(), get<Resources>(), get()) }
     viewModel { SignupPart1VM(get(), get()) }
 
     viewModel { UserActivityVM(get(), get()) }
-    viewModel { SubscriptionVM(get(), androidContext().resources, get()) }
+    viewModel { SubscriptionVM(get(), get<Resources>(), get()) }
     viewModel { BoxMapVM(get(), get()) }
     viewModel { BoxActivityVM(get(), get()) }
-    viewModel { PaymentMethodsVM(get(), get(), androidContext().resources) }
+    viewModel { PaymentMethodsVM(get(), get(), get<Resources>()) }
     viewModel { AccessShareVM(get(), get()) }
-    // OverviewGalleryVM gets the same system download manager lookup and cast as GalleryViewModel,
-    // plus the app resources.
-    viewModel { OverviewGalleryVM(get(), androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager, androidContext().resources, get()) }
+    // OverviewGalleryVM uses the same download manager definition as GalleryViewModel, plus the
+    // app resources.
+    viewModel { OverviewGalleryVM(get(), get<DownloadManager>(), get<Resources>(), get()) }
     viewModel { FullScreenImageVM(get(), get(), get()) }
 
 }
